A session factory only accepts handshake results whose metadata carries exactly the factory's own local ID. Anything else is rejected as "invalid handshake result". This is too rigid when a deployment renumbers a key set or runs two IDs side by side during a migration: results produced under the old ID can no longer become sessions, even though the same device link and key store would serve them. Factories should be able to accept a fixed list of extra local IDs besides their own. They should keep the current strict behaviour when no extra IDs are configured.

Today `createSession` does three checks before building a `Session`. It refuses a null result. It refuses a result whose `isValid()` is false. It then compares `getLocalId()` against `info.getLocalId()` with `equals` and throws `IllegalArgumentException("invalid handshake result - " + info)` when they differ. The factory holds exactly one `Uint16`, so "produced for this factory" means "carries this one number". Nothing can express that a factory also speaks for another ID.

That gap matters whenever an ID changes over time. Suppose a key set moves from ID A to ID B. For a while, results stamped with A and with B can both be in flight. A factory built for B rejects every A result, even though its `keyProvider` would open a reader on that result's key store the same way. Today the only workaround is to register a second factory under A. That duplicates the device link and clock, and it spreads one logical provider over two registry entries.

I want the factory to carry an optional, fixed collection of additional local IDs. Acceptance becomes "equals the primary ID, or equals one of the additional ones". The primary ID stays the identity of the factory. `getLocalId()` keeps returning only `localId`. The session layer registers factories in its map by `getLocalId()`, so that key must not change or start returning a list. The additional IDs only widen what `createSession` accepts. They do not change how the factory is found.

One alternative is to make `localId` itself a collection. That would break `getLocalId()` and every subclass constructor that passes a single `Uint16` upward. Another is to let subclasses override the comparison with no base support. Then each subclass would reinvent the same loop and the same defensive copy. A base-class option with a protected predicate is smaller and still lets a subclass refine the rule by overriding it.

For compatibility, the existing three-argument constructor stays public and keeps its signature. It delegates to a new four-argument constructor that takes a `Collection<Uint16>`, passing an empty list. The client and server handshake factories call the three-argument form, so they compile unchanged and keep exactly the present strict behaviour. The new constructor performs the same null checks on `localId`, `keyProvider` and `timeSource` as before, plus a check on the collection and on each element. A null ID in the collection is a configuration mistake, and the constructor is the place to say so.

The constructor copies the collection into a fresh `ArrayList`. It skips entries equal to the primary ID and skips duplicates; both rely on `equals`, just as the existing comparison does. It wraps the copy with `Collections.unmodifiableList`, so later changes to the caller's collection cannot widen acceptance after construction. I use a list with `equals`-based lookup rather than a hash set. The file already relies on `Uint16.equals`, while its hashing behaviour would still have to be checked. The number of extra IDs will be tiny, so a linear scan costs nothing.

The new predicate, `acceptsLocalId`, first compares against `getLocalId()`. It calls the accessor rather than the field, so a subclass that overrides `getLocalId()` keeps the influence it has today. It then checks the additional list. If `info.getLocalId()` were null, `getLocalId().equals(null)` is false and `contains(null)` is false, because the list never holds nulls. A null ID is therefore still rejected with the same `IllegalArgumentException` and the same message as now. The order of checks in `createSession` is unchanged: validity first, then the ID check, then `openReader`. Only the ID condition itself is broadened. A read-only `getAdditionalLocalIds()` accessor exposes the configured list, so a registry can also index the factory under those IDs if it chooses.

Two examples. A factory is built with the old constructor for primary ID A, and a valid result arrives whose metadata says B. Under the present lines and under the new ones, the condition fails and `createSession` throws "invalid handshake result - " followed by the metadata. The same factory built with the new constructor and additional IDs containing B accepts that result. It opens the reader through `keyProvider` and returns a `Session` with the result's session ID. A result stamped C is still refused. A result stamped A behaves exactly as before in both cases.

Two comments become inaccurate and must be corrected. The header comment says the result must be "produced for this factory's local ID", and the inline comment says the metadata's ID "must equal this factory's". Both need to mention the additional IDs. Nothing else changes: exception types, messages, the `openReader` wrapping, the transport settings and the `Session` construction stay as they are.

Tests should cover the following. The three-argument constructor still rejects a foreign ID with the existing message. The four-argument constructor accepts a listed extra ID and still rejects an unlisted one. A null element in the collection fails at construction. Mutating the caller's collection after construction has no effect. An extra ID equal to the primary, or repeated, appears only once or not at all in `getAdditionalLocalIds()`. An invalidated result is still refused before any ID check, even when its ID is one of the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a valid handshake result into a Session. It checks that the result is still valid and was
- * produced for this factory's local ID. It then opens a reader on the result's key store through
- * the device link and pairs it with the link's settings.
+ * produced for this factory's local ID, or for one of the additional local IDs it was configured
+ * to accept. It then opens a reader on the result's key store through the device link and pairs it
+ * with the link's settings.
  */
 package app.handshake;
 
@@ -20,6 +21,11 @@
 import protocol2.MessageFactory;
 import timeout.Clock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SessionFactory implements ChannelProvider {
 
     protected final Uint16 localId;
@@ -27,21 +33,50 @@
 
     protected final Clock timeSource;
 
+    // Further local IDs whose handshake results this factory also accepts; never contains localId.
+    protected final List<Uint16> additionalLocalIds;
+
     public SessionFactory(Uint16 localId, DeviceLink keyProvider,
             Clock timeSource) {
+        this(localId, keyProvider, timeSource, Collections.<Uint16>emptyList());
+    }
+
+    public SessionFactory(Uint16 localId, DeviceLink keyProvider,
+            Clock timeSource, Collection<Uint16> additionalLocalIds) {
         Preconditions.checkNotNull(localId);
         Preconditions.checkNotNull(keyProvider);
         Preconditions.checkNotNull(timeSource);
+        Preconditions.checkNotNull(additionalLocalIds);
 
         this.localId = localId;
         this.keyProvider = keyProvider;
 
         this.timeSource = timeSource;
+
+        List<Uint16> accepted = new ArrayList<Uint16>();
+        for (Uint16 id : additionalLocalIds) {
+            Preconditions.checkNotNull(id);
+            if (!localId.equals(id) && !accepted.contains(id)) {
+                accepted.add(id);
+            }
+        }
+        this.additionalLocalIds = Collections.unmodifiableList(accepted);
     }
 
     @Override
     public Uint16 getLocalId() {
         return this.localId;
+    }
+
+    public List<Uint16> getAdditionalLocalIds() {
+        return this.additionalLocalIds;
+    }
+
+    protected boolean acceptsLocalId(Uint16 id) {
+        if (getLocalId().equals(id)) {
+            return true;
+        }
+        return this.additionalLocalIds.contains(id);
     }
 
     @Override
@@ -63,9 +98,9 @@
 
         CardMetadata info = result.getInfo();
 
-        // The metadata's local ID must equal this factory's, so a result from another provider is
-        // rejected.
-        if (!getLocalId().equals(info.getLocalId())) {
+        // The metadata's local ID must equal this factory's own or one of its additional local IDs,
+        // so a result from another provider is rejected.
+        if (!acceptsLocalId(info.getLocalId())) {
             throw new IllegalArgumentException("invalid handshake result - " + info);
         }
 
